When a transferred configuration contains users that point at missing groups, domains or positions, the errors within each of those three kinds come out in hash order, so they look shuffled and can swap places when an unrelated missing item joins the list. That makes a long list hard to scan and two validation runs hard to compare. Within each kind, the errors should be ordered by the missing name or symbol. Message texts, error types, the groups-domains-positions sequence and the sorted user names stay as they are. The three checks should also stop repeating the same collecting and reporting code.

Each of the three checks does the same job with a different kind of reference. It fills a local map from a missing name to the set of users that hold it, then walks that map and appends one error per entry. The map is a plain HashMap in all three, so the order of the errors is whatever the buckets give. The comment above the domain report even says so: one error per missing domain, in HashMap order. The user names inside each message are sorted, so somebody already cares about stable output, but that care stops one level too low.

The effect is easy to show with two short domains. Take the users "a/jo" and "p/kim" and a configuration that has neither domain. The string "a" hashes to 97 and "p" to 112, and in a default table of 16 buckets they land in buckets 1 and 0. The present code therefore reports "p" with "p/kim" first, and "a" with "a/jo" second, although the users arrive the other way round and the alphabet disagrees too.

It is also not stable as the configuration grows. A HashMap of default size doubles its table when a thirteenth key goes in. With 32 buckets "a" stays in bucket 1 and "p" moves to bucket 16, so the two errors swap places because of eleven other domains that have nothing to do with them. Somebody who fixes a few references and validates again can see the remaining errors reshuffled, and a line-by-line comparison of the two lists is then useless.

I want the errors within a kind sorted by the missing name or symbol. For the same two users the result becomes "a" with "a/jo", then "p" with "p/kim", and that holds however many other domains are missing. The message arguments for each error are the same as before; only their position in the list differs.

An alternative is a LinkedHashMap, which would report references in the order the users bring them. That is predictable, but it ties the list to the order of users in the transferred data, so moving a user would move errors. Sorting by name matches what the messages already do with user names, and it lets a reader look up a group or domain in a long list. I choose sorting.

The smallest possible change would swap the map type in three declarations. I do not want to stop there, because the ordering rule would then live in three places, next to three near-identical reporting loops that differ only in an error type and a message key. That duplication is how a rule like this drifts. A small private nested class, MissingReferences, can own the map, the ordering and the construction of the errors, and each check then says only what counts as missing.

The class takes the error type and the message key when it is created, so each check states both at the top, next to each other. After that there are two operations: add, which takes a missing reference and a user name, and addErrorsTo, which appends the errors to the shared list. I prefer this to a helper method with a map, a type, a key and a list as parameters, since the type and key belong to the whole collection and not to one call at the end.

Null keys need some care. A HashMap accepts a null key, so a group without a name or a position without a symbol gets an error today, with null passed as the first message argument. A TreeMap with natural ordering throws a NullPointerException on such a key, and validation would fail on just the kind of damaged data it should report. The comparator is therefore nullsFirst over natural order. The null entry comes first and is still reported. Domains cannot reach that case, because their key comes from splitting the user name.

Natural order for strings is case-sensitive, so an upper-case "Z" sorts before a lower-case "a". I accept that. A case-insensitive comparator in a TreeMap would do more than change the order: it would treat "Corp" and "corp" as one key and merge two errors into one, which changes the result. Distinct keys have to stay distinct, and the natural comparator guarantees that, because it returns zero only for equal strings.

The sets of user names stay as HashSet, sorted when the message is built. Replacing them with a sorted set looks tempting, but it would move the comparison to the moment a name is added and so change what happens with a null user name. There is nothing to gain from that here. If "kim" and "jo" both hold the same missing position, the second message argument is "jo, kim" under the present lines and under the new ones.

The conditions that decide whether something is missing are not part of this. A null groups container, domains container or structure still makes every reference of that kind count as missing, and the comparison of domain names stays exact. The domain is still the first part of the user name split at the slash. The lambdas that walk groups and positions capture a local that is never reassigned, just as they do with the maps, so the shape of the loops can stay.

For callers very little moves. ConfigurationTransferValidatorBase creates this validator with its no-argument constructor and adds it to its validators, and that still works because the public surface is untouched and the new class is private. What a caller can notice is the order of the errors inside each kind. The sequence of kinds, groups then domains then positions, does not change. Code that relies on the old hash order is improbable, though a test elsewhere that compares whole lists would probably need a look.

Two comments become false or incomplete and have to follow. The note above the domain report mentions HashMap order and must describe ordering by domain name instead, while its example of "corp/b" and "corp/a" becoming "corp/a, corp/b" remains right. The header describes the grouping and the sorted user names, so it should also state how the errors themselves are ordered. The remark that errors are keyed by position symbol still holds, since two missing positions with the same symbol go to the same entry.

A test should pin the order with keys that really expose the problem, and "a" and "p" do so, where "a" and "b" would pass by luck even today. I would use them for a missing domain and repeat the idea for groups and positions, with more than twelve missing references in one case. A further case should cover a group with a null name beside a named one, expecting two errors and no exception. Finally, one configuration with all three kinds missing should confirm that the kinds still come out as groups, domains, positions, each with its own error type.

@@ -3,8 +3,8 @@
  * from the group list, domains missing from the domain list, and positions missing from the
  * structure. validate calls the three checks in the order groups, domains, positions, and each
  * appends to one shared result list. Each check groups user names under the missing group name,
- * domain name or position symbol. It then adds one error per missing item, with the user names
- * sorted and joined with ", ".
+ * domain name or position symbol. It then adds one error per missing item, ordered by that name or
+ * symbol, with the user names sorted and joined with ", ".
  */
 package com.valdador.pwfl.configuration.validators.common.user;
 
@@ -19,11 +19,12 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,7 +55,9 @@
     private void validAllUserGroupsExist(List<ConfigurationDtoUser> userDtoList,
                                                                   ConfigurationDtoGroupsContainer groupsDto,
                                                                   List<ConfigurationTransferValidationResult> errors) {
-        Map<String, Set<String>> groupNotExistForUsers = new HashMap<>();
+        MissingReferences missingGroups = new MissingReferences(
+                ConfigurationTransferValidationErrorType.USERS_GROUP_NOT_EXIST,
+                "CONFIG_TRANSFER_VALIDATOR_USERS_GROUP_NOT_EXIST");
 
         for (ConfigurationDtoUser userDto : userDtoList) {
             // Users with no group container or an empty group list add nothing.
@@ -63,27 +66,21 @@
                     // A group is found by List.contains, so by the group DTO's equals, and it is
                     // reported under its name; the same group across many users gives one error.
                     if (groupsDto==null || !groupsDto.getList().contains(groupDto)) {
-                        groupNotExistForUsers
-                                .computeIfAbsent(groupDto.getName(), k -> new HashSet<>())
-                                .add(userDto.getUserName());
+                        missingGroups.add(groupDto.getName(), userDto.getUserName());
                     }
                 });
             }
         }
 
-        groupNotExistForUsers.forEach((k, v) -> {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_USERS_GROUP_NOT_EXIST",
-                    k, v.stream().sorted().collect(Collectors.joining(", ")));
-            errors.add(ConfigurationTransferValidationResult.error(
-                    ConfigurationTransferValidationErrorType.USERS_GROUP_NOT_EXIST,
-                    msg));
-        });
+        missingGroups.addErrorsTo(errors);
     }
 
     private void validAllUserDomainsExist(List<ConfigurationDtoUser> users,
                                           ConfigurationDtoDomainsContainer domains,
                                           List<ConfigurationTransferValidationResult> errors) {
-        Map<String, Set<String>> domainsNotExistForUsers = new HashMap<>();
+        MissingReferences missingDomains = new MissingReferences(
+                ConfigurationTransferValidationErrorType.USERS_DOMAIN_NOT_EXIST,
+                "CONFIG_TRANSFER_VALIDATOR_USERS_DOMAIN_NOT_EXIST");
 
         for (ConfigurationDtoUser u : users) {
             // Only names containing a slash carry a domain; other users are not checked against
@@ -96,28 +93,22 @@
                 // Domains match by exact, case-sensitive equality of domain name, so "Corp" would
                 // not satisfy "corp"; a null domains container reports every slashed user.
                 if (domains==null || domains.getList().stream().noneMatch(d -> d.getDomainName().equals(domain))) {
-                    domainsNotExistForUsers
-                            .computeIfAbsent(domain, k -> new HashSet<>())
-                            .add(u.getUserName());
+                    missingDomains.add(domain, u.getUserName());
                 }
             }
         }
 
-        // One error per missing domain, in HashMap order, with the full user names sorted;
+        // One error per missing domain, ordered by domain name, with the full user names sorted;
         // "corp/b" and "corp/a" become "corp/a, corp/b".
-        domainsNotExistForUsers.forEach((k, v) -> {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_USERS_DOMAIN_NOT_EXIST",
-                    k, v.stream().sorted().collect(Collectors.joining(", ")));
-            errors.add(ConfigurationTransferValidationResult.error(
-                    ConfigurationTransferValidationErrorType.USERS_DOMAIN_NOT_EXIST,
-                    msg));
-        });
+        missingDomains.addErrorsTo(errors);
     }
 
     private void validAllUserPositionsExist(List<ConfigurationDtoUser> users,
                                             ConfigurationDtoStructureContainer structure,
                                             List<ConfigurationTransferValidationResult> errors) {
-        Map<String, Set<String>> posNotExistForUsers = new HashMap<>();
+        MissingReferences missingPositions = new MissingReferences(
+                ConfigurationTransferValidationErrorType.USERS_POSITION_NOT_EXIST,
+                "CONFIG_TRANSFER_VALIDATOR_USERS_POSITION_NOT_EXIST");
 
         for (ConfigurationDtoUser u : users) {
             if (u.getPositions() != null && CollectionUtils.isNotEmpty(u.getPositions().getList())) {
@@ -125,9 +116,7 @@
                     // A missing structure or positions container makes every user position count
                     // as missing; otherwise membership uses List.contains on the position DTO.
                     if (structure==null || structure.getPositions() == null || !structure.getPositions().getList().contains(p)) {
-                        posNotExistForUsers
-                                .computeIfAbsent(p.getSymbol(), k -> new HashSet<>())
-                                .add(u.getUserName());
+                        missingPositions.add(p.getSymbol(), u.getUserName());
                     }
                 });
             }
@@ -135,13 +124,41 @@
 
         // The errors are keyed by position symbol, so two position DTOs with the same symbol that
         // are both missing share one error.
-        posNotExistForUsers.forEach((k, v) -> {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_USERS_POSITION_NOT_EXIST",
-                    k, v.stream().sorted().collect(Collectors.joining(", ")));
-            errors.add(ConfigurationTransferValidationResult.error(
-                    ConfigurationTransferValidationErrorType.USERS_POSITION_NOT_EXIST,
-                    msg));
-        });
+        missingPositions.addErrorsTo(errors);
+    }
+
+    /**
+     * Collects the missing references of one kind together with the users that hold them, and
+     * turns them into errors of one type.
+     */
+    private static class MissingReferences {
+
+        private final ConfigurationTransferValidationErrorType errorType;
+        private final String messageKey;
+
+        // Sorted, so that the order of the errors does not depend on hashing. A null key is
+        // accepted and comes first, because a group name or position symbol may be null.
+        private final Map<String, Set<String>> usersByReference =
+                new TreeMap<>(Comparator.<String>nullsFirst(Comparator.naturalOrder()));
+
+        private MissingReferences(ConfigurationTransferValidationErrorType errorType, String messageKey) {
+            this.errorType = errorType;
+            this.messageKey = messageKey;
+        }
+
+        private void add(String reference, String userName) {
+            usersByReference
+                    .computeIfAbsent(reference, k -> new HashSet<>())
+                    .add(userName);
+        }
+
+        private void addErrorsTo(List<ConfigurationTransferValidationResult> errors) {
+            usersByReference.forEach((reference, userNames) -> {
+                String msg = MessageHelper.getMessage(messageKey,
+                        reference, userNames.stream().sorted().collect(Collectors.joining(", ")));
+                errors.add(ConfigurationTransferValidationResult.error(errorType, msg));
+            });
+        }
     }
 
 }
